When a horizontal swipe is recognised on the tutorial screen, the final touch event is swallowed. The views underneath have already received the start of that touch, so a button that was pressed when the swipe began never learns the touch is over. It can stay pressed or still fire its long press.

Touches that no view handles are also given to the swipe detector twice, because they fall back to the activity's own touch handling, which feeds the detector again.

Each touch should reach the detector exactly once. Views that saw the start of a swipe should be told it was cancelled.

Today every event goes to gestureDetector first in dispatchTouchEvent. If the detector returns true, the event is returned immediately. Otherwise it goes through normal dispatch with super.dispatchTouchEvent. SwipeDetector only overrides onFling, and the other SimpleOnGestureListener callbacks return false. So the only true result is an accepted fling, and a fling is reported on the final up event of a touch.

This means the views always receive the down and the move events of a swipe and never receive its end. For a fling from (400,300) to (200,320), the vertical drift of 20 is within SWIPE_MAX_OFF_PATH, the 200 pixel leftward travel is over SWIPE_MIN_DISTANCE, and with enough velocity the up event is consumed. Any view under (400,300) that reacted to the down event is left in whatever state it entered. A button shows as pressed and keeps a pending long-press check, and a scrolling view thinks a drag is still in progress.

The second problem comes from onTouchEvent. The activity falls back to onTouchEvent for every event the views do not handle. It currently calls gestureDetector.onTouchEvent(event) again, but dispatchTouchEvent has already given that same event to the detector. A tap on plain background at (100,100) therefore reaches the detector twice as a down event. The moves of an unhandled drag are also recorded twice at identical times. The detector's velocity tracking and its tap and double-tap bookkeeping both assume each event arrives once. Feeding it twice works mostly by accident.

The fix for the missing end is the one the framework uses itself when a parent takes over a gesture. When the detector accepts a fling, I send the views a copy of the event with its action changed to ACTION_CANCEL, then return true as before. MotionEvent.obtain(ev) makes the copy, setAction marks it as a cancellation, and it goes through super.dispatchTouchEvent so it follows the same path the earlier events took. The copy is recycled afterwards. I put this in a small private helper so dispatchTouchEvent stays readable.

One alternative is to let the up event through after a successful fling. Then a button would see a normal release inside its bounds and click, which is exactly wrong for a swipe. Another is to intercept at the container level, but the detector is owned by the activity and all its decisions are made in dispatchTouchEvent. Keeping the cancellation there is the smallest consistent change.

For the double feed, onTouchEvent simply returns super.onTouchEvent(event) instead of consulting the detector. This also keeps the cancellation from reaching the detector. If no view handles the cancel copy, it falls through to onTouchEvent, and with the detector no longer called there it is not fed back in.

The return value seen by callers does not change. After an accepted fling, dispatchTouchEvent still returns true, and other events still get whatever super.dispatchTouchEvent returns. A scripted down, move and up from (400,300) to (200,320), 50 milliseconds apart, still returns true for the up event. The detector now sees three events instead of up to five, and the velocity it computes comes from exactly those points. A fling that is rejected, for example because the vertical drift exceeds 250, returns false from the detector. It continues through normal dispatch and no cancellation is sent, so the views receive their ordinary up event.

The class comment currently says an accepted fling is consumed instead of passed to the views. I extend it to say the views get a cancellation, and that unhandled events are not given to the detector a second time. The comment inside dispatchTouchEvent also needs to reflect the cancellation. A test should check three things. First, a view under the start point that received the down event ends up not pressed after an accepted fling. Second, the fling still reports true. Third, a short horizontal move under SWIPE_MIN_DISTANCE still delivers a normal up to the views.

@@ -3,7 +3,9 @@
  * for horizontal swipes. Every touch first reaches a GestureDetector through dispatchTouchEvent.
  * The SwipeDetector listener accepts a fling only when it is mostly horizontal, long enough and
  * fast enough. An accepted fling makes dispatchTouchEvent consume that event instead of passing it
- * on to the views.
+ * on to the views; the views are sent a cancellation instead, so anything they started for the
+ * earlier events of that touch is undone. Events the views leave unhandled reach onTouchEvent,
+ * which does not hand them to the GestureDetector a second time.
  */
 package com.ixdatra.ixdatra2014;
 
@@ -45,17 +47,34 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (gestureDetector != null) {
-            // A true result here is returned at once, so the child views never see that event; any
-            // other event continues through normal dispatch.
-            if (gestureDetector.onTouchEvent(ev))
+            // A true result here is returned at once, so the child views never see that event.
+            // They did see the earlier events of the same touch, so they are told it was
+            // cancelled instead; any other event continues through normal dispatch.
+            if (gestureDetector.onTouchEvent(ev)) {
+                cancelChildTouch(ev);
                 return true;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // dispatchTouchEvent has already passed this event to gestureDetector; feeding it again
+        // would record every unhandled event twice.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sends an ACTION_CANCEL copy of the given event through normal dispatch, so views that
+     * received the start of a touch that turned into a swipe reset their pressed, scroll or
+     * long-press state.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void initUI() {
